The drawer helpers for the e-Manadeya tests can leave a test on the wrong screen unnoticed. Opening an entry the drawer lacks should fail right there. Leaving a screen early should be complete before the held answers arrive, so those tests check what they claim.

Both `open` and `leaveBeforeTheAnswers` fire a drawer entry with `performIdentifierAction` and ignore what happens. When the menu has no item with that id, the call simply returns false, so `open` carries on and hands back a dashboard still on whatever screen login produced. The second weakness is in the way back: after the entry is opened, pending fragment transactions are executed, but after `LEAVE_HISTORY` is chosen they are not. If the drawer handler uses an ordinary `commit()`, which is probably so, the return is only queued when the block given to `Ui.holdAnswers` ends.

Whether that queued return still beats the answers then depends on how they are released, which still has to be checked. The arrears and attendance tests use this helper to exercise late answers, so the guarantee should lie in the helper itself. I give both methods one shared step: confirm the entry exists, perform it, execute the pending transactions. I check with `findItem` instead of asserting on the returned boolean, because a navigation handler may return false merely to leave the item unselected, even though it has changed the screen.

Take `open(user, 3)` for a user whose drawer has no item 3. Under the present lines it returns normally and the test fails later on some missing view, or passes a negative check for the wrong reason. Under the new lines it throws an `AssertionError` reading "no drawer entry 3". With the item present, it performs the entry and then executes the transactions, as it does now. For `leaveBeforeTheAnswers(dashboard, 0)`, the return to leave history is now executed inside the held block too.

`open` with `ATTENDANCE` stays apart: it selects nothing, so it needs no menu item and only executes the pending transactions. A disabled item would still be ignored silently; I leave that alone. The existing late-answer tests for arrears and attendance should be rerun, since they now meet a screen that has really been replaced.

@@ -44,20 +44,29 @@
     /** Logs the user in to e-Manadeya and opens the drawer entry (0-3, in only_manadeya.json order). */
     static AppDashboardActivity open(String user, int entry) {
         AppDashboardActivity dashboard = Ui.login(user, "e-Manadeya");
-        if (entry != ATTENDANCE) {
-            dashboard.appDashboardBinding.navView.getMenu().performIdentifierAction(entry, 0);
+        if (entry == ATTENDANCE) {
+            dashboard.getSupportFragmentManager().executePendingTransactions();
+        } else {
+            choose(dashboard, entry);
         }
-        dashboard.getSupportFragmentManager().executePendingTransactions();
         return dashboard;
     }
 
     /** From Leave History, opens the entry and goes back before the server's answers to it arrive. */
     static void leaveBeforeTheAnswers(AppDashboardActivity dashboard, int entry) {
         Ui.holdAnswers(() -> {
-            dashboard.appDashboardBinding.navView.getMenu().performIdentifierAction(entry, 0);
-            dashboard.getSupportFragmentManager().executePendingTransactions();
-            dashboard.appDashboardBinding.navView.getMenu().performIdentifierAction(LEAVE_HISTORY, 0);
+            choose(dashboard, entry);
+            choose(dashboard, LEAVE_HISTORY);
         });
+    }
+
+    /** Chooses an entry the drawer must have, and completes the change of screen. */
+    private static void choose(AppDashboardActivity dashboard, int entry) {
+        if (dashboard.appDashboardBinding.navView.getMenu().findItem(entry) == null) {
+            throw new AssertionError("no drawer entry " + entry);
+        }
+        dashboard.appDashboardBinding.navView.getMenu().performIdentifierAction(entry, 0);
+        dashboard.getSupportFragmentManager().executePendingTransactions();
     }
 
     static Store store() {
